The page-building code in the appearance pager packs everything into one long loop body. It resolves the background twice with the same Gradient/Solid check (once for the start colour, once for the end), fetches the container's context over and over, and recomputes the page's upper bound on every pass of the loop. This makes the swatch's look hard to read or adjust on its own. The way each swatch is coloured, ringed, tagged and wired should read as one self-contained step, with no visible difference on screen or in tap handling.

Today `instantiateItem` does three jobs in one block. It builds the page and its centred row, it works out which slice of `appearanceParams` belongs to the page, and for each entry it builds a complete swatch. The swatch part is where the clutter sits. The start colour comes from a ternary that checks `params.bgType instanceof Gradient`. The end colour then repeats that exact check to pick `endColorResId` or fall back to `start`. After that, both resource ids go through `ContextCompat.getColor(container.getContext(), ...)` inline. Every view creation also calls `container.getContext()` again, and the loop condition evaluates `Math.min(appearanceParams.size(), (position + 1) * itemsPerPage)` on every pass.

The fix follows the seams the code already has. The background decision belongs in one place, so I want a small static helper that takes the context and the params and returns the two resolved colours. It does a single `instanceof Gradient` check. A Gradient returns its start and end colours. A Solid resolves `colorResId` once and returns it twice. That single branch also makes the existing comment about the sealed background easier to believe, because the cast to `Solid` now sits directly in the fall-through of the Gradient check.

The second seam is the swatch itself: the oval `GradientDrawable`, the optional white stroke, the `View` with its background, the tag, and the shared `updater` listener. I move this into an instance helper, since it needs `updater`. It takes the context, the params, a boolean for selection and the pixel size. Whether the swatch is selected stays the loop's decision, because only the loop knows the index `i`. Passing `i == selectedIndex` as a boolean keeps the helper unaware of list positions. Layout params and margins stay in the loop as well, because they describe where the swatch sits in the row, not what it looks like.

I considered pulling the page-range arithmetic into a helper shared with `getCount`. That is not a real duplication, though. `getCount` rounds up through a double division, and the loop takes a minimum. Forcing them together would only shuffle expressions around, and rewriting `getCount` in integer arithmetic would change what happens when `itemsPerPage` is zero. So I leave `getCount` alone. In the loop, I only hoist the upper bound into a local computed once before it starts.

The context becomes one local taken from `container.getContext()` at the top of `instantiateItem` and passed into both helpers. The density lookup keeps using `container.getResources()`, so the 48 dp conversion is unchanged. Using `Context` as a parameter type needs an import of `android.content.Context`. No other new dependency is involved, since `ContextCompat`, `GradientDrawable` and `Color` are already imported.

Here is a concrete case. Take seven params, three per page, density 2.0 so `px` is 96, and `selectedIndex` of 6. Today page 2 loops only over index 6, because `min(7, 9)` is 7. If that entry is a Gradient, the swatch gets its two resolved end colours, an 8 px white ring (96 / 12), and 24 px margins on each side. With the new lines, `end` is computed once as 7, the loop still visits only index 6, and `createSwatch` receives `selected` as true. The helpers produce the same two colours, the same 8 px white stroke, the same tag and the same listener, and the loop applies the same 24 px margins. A Solid entry at index 4 on page 1, not selected, gets its single colour at both ends and no stroke, in both versions. The only difference for a Solid is that the colour is resolved once instead of twice, and since `ContextCompat.getColor` is a pure lookup, the result is identical.

Callers see no difference. `InteractionHandler` still builds the adapter with the same constructor and sets `onChange`. `ClickHandler` still receives the adapter as its target and reads the tag the helper sets on each swatch. The fragment still casts the pager adapter to this type. All public members and the `POSITION_NONE` behaviour of `getItemPosition` stay as they are. The new helpers are private.

A test should pin down the visible contract rather than the structure. For a mixed list it should check that each page has the expected number of child swatches, including a short last page. It should check that each swatch's tag is the params at its index, and that every swatch's click listener is `updater`. It should check that only the swatch at `selectedIndex` carries a stroke. It should also check that a Solid entry yields a drawable whose two colours are equal.

@@ -7,6 +7,7 @@
  */
 package appearance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -60,13 +61,28 @@
     return (int) Math.ceil((double) this.appearanceParams.size() / this.itemsPerPage);
   }
 
+  /**
+   * Resolves the two ends of a swatch fill. Background is sealed to Gradient and Solid, so the cast
+   * to Solid holds whenever the params are not a Gradient; a Solid uses its one colour at both
+   * ends, giving a flat fill. The entries are colour resource ids, so they are resolved here.
+   */
+  private static int[] swatchColors(Context context, InteractionOnVideoAppearanceParams params) {
+    if (params.bgType instanceof Gradient) {
+      Gradient gradient = (Gradient) params.bgType;
+      return new int[] {ContextCompat.getColor(context, gradient.startColorResId), ContextCompat.getColor(context, gradient.endColorResId)};
+    }
+    int color = ContextCompat.getColor(context, ((Solid) params.bgType).colorResId);
+    return new int[] {color, color};
+  }
+
   // The pager's page (missing from the first commit; written from the pager, its caller): the page's share of
   // appearanceParams as round swatches in a row, each tagged with its params, a tap handed to the updater, and the
   // one at selectedIndex ringed; pages are rebuilt when the selection changes.
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    ConstraintLayout page = new ConstraintLayout(container.getContext());
-    LinearLayout row = new LinearLayout(container.getContext());
+    Context context = container.getContext();
+    ConstraintLayout page = new ConstraintLayout(context);
+    LinearLayout row = new LinearLayout(context);
     row.setGravity(Gravity.CENTER);
     page.addView(row, new ConstraintLayout.LayoutParams(-1, -1));
     // Converts 48 dp to pixels; at density 2.0 that is 96 px, which sets the swatch size, ring
@@ -74,33 +90,35 @@
     int px = (int) (48 * container.getResources().getDisplayMetrics().density);
     // Page p covers indices from p*itemsPerPage up to the smaller of the list size and
     // (p+1)*itemsPerPage. For example, with 7 params at 3 per page, page 2 shows only index 6.
-    for (int i = position * itemsPerPage; i < Math.min(appearanceParams.size(), (position + 1) * itemsPerPage); i++) {
+    int end = Math.min(appearanceParams.size(), (position + 1) * itemsPerPage);
+    for (int i = position * itemsPerPage; i < end; i++) {
       InteractionOnVideoAppearanceParams params = (InteractionOnVideoAppearanceParams) appearanceParams.get(i);
-      // Background is sealed to Gradient and Solid, so the cast to Solid in the else branch holds;
-      // a Solid uses its one colour at both ends, giving a flat fill.
-      int start = params.bgType instanceof Gradient ? ((Gradient) params.bgType).startColorResId : ((Solid) params.bgType).colorResId;
-      int end = params.bgType instanceof Gradient ? ((Gradient) params.bgType).endColorResId : start;
-      GradientDrawable shape = new GradientDrawable();
-      shape.setShape(GradientDrawable.OVAL);
-      // The entries are colour resource ids, so they are resolved to actual colours here before
-      // they reach the drawable.
-      shape.setColors(new int[] {ContextCompat.getColor(container.getContext(), start), ContextCompat.getColor(container.getContext(), end)});
-      if (i == selectedIndex) {
-        // The ring width is a twelfth of the swatch size, for example 96 / 12 = 8 px.
-        shape.setStroke(px / 12, Color.WHITE);
-      }
-      View swatch = new View(container.getContext());
-      swatch.setBackground(shape);
-      // The tag carries the params, so the shared updater can tell which swatch was tapped.
-      swatch.setTag(params);
-      swatch.setOnClickListener(updater);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
       // A quarter of the swatch size on each side gives half a swatch of gap between neighbours.
       lp.setMargins(px / 4, 0, px / 4, 0);
-      row.addView(swatch, lp);
+      row.addView(createSwatch(context, params, i == selectedIndex, px), lp);
     }
     container.addView(page);
     return page;
+  }
+
+  /**
+   * Builds one round swatch. A selected swatch gets a white ring a twelfth of the swatch size wide,
+   * for example 96 / 12 = 8 px. The tag carries the params, so the shared updater can tell which
+   * swatch was tapped.
+   */
+  private View createSwatch(Context context, InteractionOnVideoAppearanceParams params, boolean selected, int px) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.OVAL);
+    shape.setColors(swatchColors(context, params));
+    if (selected) {
+      shape.setStroke(px / 12, Color.WHITE);
+    }
+    View swatch = new View(context);
+    swatch.setBackground(shape);
+    swatch.setTag(params);
+    swatch.setOnClickListener(updater);
+    return swatch;
   }
 
   @Override
